The home screen reads the ad flag only when it is created. If the flag changes while the screen is alive, the extra "本地视频" tile and its divider keep their old visibility and the first tile keeps its old label. The tap handlers for categories 1 and 5 read the flag live, so the screen can say one thing and do another. If the flag goes off, nothing turns the tile or label back. The home screen should follow the current flag whenever the user comes back to it or taps a tile, in both directions.

Today the flag-dependent presentation is settled once, inside onCreate. If MyApplication.getInstance().isShowAd() is true at that moment, linearCategory7 and linearLine become VISIBLE and textItem1 becomes "在线影视". If it is false, nothing happens and the views keep what the layout gives them. The comment above that block says so: a later change of the flag has no effect while the activity lives. The click listeners behave differently. The image listener reads the flag again on every tap of linearCategory1 and linearCategory5 to choose between the video module's MainActivity or StartActivity and the generic FragmentGroupActivity screen.

That mismatch is the real weakness. Take the flag as true when the home screen is created and false later. The user might open another screen and return, or tap a tile straight away. Today the first tile still reads "在线影视" and the "本地视频" tile is still shown. Yet a tap on category 1 opens FragmentGroupActivity titled "视频" with index 1, and a tap on category 7 still opens FragmentGroupActivity titled "本地视频" with index 1. Those are two entries for the same screen under different names, and one of them should not exist with the flag off. The reverse case is just as stale. If the flag starts false and later turns true, category 1 already routes to the video module, but the label and the extra tile never appear until the activity is recreated.

What I want is one place that brings the screen in line with the current flag, in both directions. It should run whenever the user can see the screen again and whenever a tap is about to be routed. The natural points are onResume and the top of each click listener. onResume covers coming back from any destination this screen launches, and that is the usual way the flag could have changed underneath it. The tap-time refresh covers a flag that changes while the home screen stays in front.

Turning the flag off needs a target state, and the file does not hard-code the layout's default label or visibilities. I do not want to guess them. The block only ever sets VISIBLE, which suggests the layout hides these views, probably as GONE. But it could be INVISIBLE, and the default label text is only in the layout resource. So in onCreate, after the listeners are wired and showBannerAd() has run, and before any ad state is applied, I capture textItem1.getText(), linearCategory7.getVisibility() and linearLine.getVisibility() into fields. With the flag off, the views go back to exactly those values. That restores whatever the layout declares and copies no assumption into code.

I split the work into two private methods. applyAdState(boolean) only writes the views. With the flag on it does what the old block did. With it off it writes back the captured defaults. refreshAdState() reads the flag once and applies it only if the value differs from the one last applied. It remembers that value in a Boolean that starts as null, so the first call always applies. It then returns the flag it read. The skip means onResume and every tap do not keep resetting text and visibility for nothing. The null start means creation always applies, even when the flag is false. That case is harmless, because it writes back the defaults just captured.

onCreate still applies the state itself rather than leaving it all to onResume. The captured defaults and the first application stay side by side, and the views are right before the first resume. onResume follows immediately, finds the same value already applied and returns early, so nothing is done twice in practice. I call super.onResume() first, as the lifecycle requires.

For the taps I chose to use the value refreshAdState() returns instead of calling isShowAd() again inside the cases. That makes each tap read the flag exactly once. The screen is refreshed from that read, and the route comes from the same read. The label the user sees after the tap and the destination therefore cannot disagree. Categories 1 and 5 keep their two branches and their destinations unchanged. Only the source of the boolean moves. The overridePendingTransition call after case 5 still follows both branches.

Category 7 needs one extra rule. The tile is meant to exist only while the flag is on. If the flag has gone off since the last resume, the tile is still on screen when the tap arrives, even though it should not be. With the change, the refresh at the top of the listener hides it again by writing back the layout's visibility. The case then sees showAd false and breaks without starting FragmentGroupActivity. I considered letting the tap through anyway. But the same screen, with the same index 1, is already reachable from category 1 with the flag off, so opening it from a tile that is vanishing would be surprising. The imageAD1 and imageAD2 cases do not depend on the flag. They only get the refresh, and their web pages open exactly as before.

Two other approaches occurred to me. One is to recreate the activity when the flag changes. That would lose mExitTime and flash the screen, and the file has no hook that signals a change anyway. The other is to read the flag only in onResume and drop the tap-time reads. That would change behaviour callers see for categories 1 and 5, which currently follow a flag that changed mid-screen. Reading once per tap and refreshing from that read keeps that behaviour and fixes the display.

A worked example shows the new flow. The flag is true at creation. onCreate captures the layout defaults, say a hidden category 7 and the layout's own first label, then applies true: the tile and divider are visible and the label reads "在线影视". mAppliedShowAd becomes true, and the first onResume returns early. The user opens AboutActivity through imageLogo, the flag becomes false, and the user comes back. onResume reads false, which differs from true, so applyAdState(false) restores the captured visibility and label. A tap on category 1 then opens FragmentGroupActivity with "视频" and 1, matching the restored label. Under the present code the same return would leave "在线影视" and the extra tile in place.

The second example is the reverse. The flag is false at creation, so the captured defaults are applied, which changes nothing visible, and mAppliedShowAd is false. The flag turns true while the home screen stays in front, and the user taps category 5. The listener's refresh reads true, so the extra tile, divider and "在线影视" label appear, and the tap starts StartActivity with the slide-in transition. The present code would start StartActivity too, but the screen would keep its flag-off look until the activity was rebuilt.

Edge cases are few. getText() on a TextView can return a spannable, but setText later swaps in a new value rather than mutating the captured one, so the saved label stays intact. The back-key handling, mExitTime, showBannerAd and the listener wiring stay as they are. So does the way other code reaches this activity: StartActivity still launches it by class name, and the back-key path a test drives through onKeyDown is untouched. The header comment and the removed block comment both described the old creation-only behaviour, so the header now says the flag is applied on every resume and read again at tap time.

A test should pin down that resuming after the flag flips from true to false restores the captured visibility of linearCategory7 and linearLine and the original first label. It should check that the reverse flip shows them and sets "在线影视". It should check that a tap on category 7 with the flag now off starts no activity, and that taps on categories 1 and 5 still route by the flag's value at tap time.

@@ -1,9 +1,11 @@
 /*
  * Builds the home menu screen: it inflates the bound layout, attaches two click listeners to its
  * tiles and images, and routes each tap by view id to an in-app web page, a category screen in
- * FragmentGroupActivity, or another activity. The isShowAd flag from MyApplication is read at
- * creation, to reveal an extra tile and divider and relabel the first item. It is read again at
- * tap time, to choose between two destinations for categories 1 and 5. The back key is intercepted
+ * FragmentGroupActivity, or another activity. The isShowAd flag from MyApplication is applied at
+ * creation and again on every resume and tap, to show or hide an extra tile and divider and to
+ * switch the label of the first item, so the screen follows the flag if it changes while the
+ * activity lives. The value read at tap time also chooses between two destinations for categories
+ * 1 and 5. The back key is intercepted
  * so the activity only finishes on a second press within two seconds, with mExitTime remembering
  * the first press.
  */
@@ -29,6 +31,19 @@
      * the first press always shows the toast, because the current time minus 0 is far above 2000.
      */
     private long mExitTime;
+    /**
+     * Label and visibilities the layout gives the flag-dependent views before any ad state is
+     * applied. They are captured once in onCreate so that turning the flag off can put the views
+     * back exactly as the layout declares them.
+     */
+    private CharSequence mDefaultItem1Text;
+    private int mDefaultCategory7Visibility;
+    private int mDefaultLineVisibility;
+    /**
+     * The flag value last applied to the views, or null before the first application. Used to
+     * skip work when the flag has not changed since the last refresh.
+     */
+    private Boolean mAppliedShowAd = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +68,56 @@
         binding.imageLogo.setClickListener(mImageClickListener);
         showBannerAd();
 
-        // Category 7 and the divider line are only made visible here, at creation; a later change
-        // of the flag has no effect on them while this activity lives.
-        if(MyApplication.getInstance().isShowAd()){
+        // Remember how the layout declares the flag-dependent views, then apply the current flag.
+        // onResume and the click listeners apply it again, so a later change of the flag reaches
+        // these views too.
+        mDefaultItem1Text = binding.textItem1.getText();
+        mDefaultCategory7Visibility = binding.linearCategory7.getVisibility();
+        mDefaultLineVisibility = binding.linearLine.getVisibility();
+        refreshAdState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAdState();
+    }
+
+    /**
+     * Reads the flag once and brings the views in line with it, unless that value is already
+     * applied. Returns the value read, so callers can route with the same value the screen shows.
+     */
+    private boolean refreshAdState() {
+        boolean showAd = MyApplication.getInstance().isShowAd();
+        if (mAppliedShowAd != null && mAppliedShowAd == showAd) {
+            return showAd;
+        }
+        applyAdState(showAd);
+        mAppliedShowAd = showAd;
+        return showAd;
+    }
+
+    /**
+     * With the flag on, category 7 and the divider are shown and the first item is relabelled;
+     * with it off, all three go back to the values the layout gave them.
+     */
+    private void applyAdState(boolean showAd) {
+        if(showAd){
             binding.linearCategory7.setVisibility(View.VISIBLE);
             binding.linearLine.setVisibility(View.VISIBLE);
             binding.textItem1.setText("在线影视");
+        }else{
+            binding.linearCategory7.setVisibility(mDefaultCategory7Visibility);
+            binding.linearLine.setVisibility(mDefaultLineVisibility);
+            binding.textItem1.setText(mDefaultItem1Text);
         }
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Bring the screen in line with the flag before routing the tap.
+            boolean showAd = refreshAdState();
             switch (v.getId()){
                 case R.id.imageAD1:
                     LvYouWebActivity.start(HomeActivity.this,"http://www.quanjingke.com/jq/m/1394");
@@ -73,6 +126,11 @@
                     LvYouWebActivity.start(HomeActivity.this,"http://www.quanjingke.com/jq/m/1388");
                     break;
                 case R.id.linearCategory7:
+                    // The tile only acts while the flag is on. If the flag went off since the last
+                    // refresh, the refresh above has just hidden it again, so the tap opens nothing.
+                    if(!showAd){
+                        break;
+                    }
                     // Category 7 opens the category screen with index 1, the same index category 1
                     // uses when the flag is off, but with a different title.
                     FragmentGroupActivity.start(HomeActivity.this,"本地视频",1);
@@ -84,11 +142,14 @@
     ClickImageView.ClickListener mImageClickListener = new ClickImageView.ClickListener() {
         @Override
         public void onClick(View v) {
+            // Read the flag once per tap, refresh the screen from it and route with the same value,
+            // so the label shown after the tap matches where the tap leads.
+            boolean showAd = refreshAdState();
             switch (v.getId()){
                 case R.id.linearCategory1:
                     // With the flag on, category 1 opens the video module's MainActivity instead
                     // of the generic category screen.
-                    if(MyApplication.getInstance().isShowAd()) {
+                    if(showAd) {
                         Intent intent = new Intent();
                         intent.setClass(HomeActivity.this, com.eldaren.video.activity.MainActivity.class);
                         startActivity(intent);
@@ -106,7 +167,7 @@
                     FragmentGroupActivity.start(HomeActivity.this,"虚拟旅游",4);
                     break;
                 case R.id.linearCategory5:
-                    if(MyApplication.getInstance().isShowAd()) {
+                    if(showAd) {
                         Intent intent = new Intent(HomeActivity.this, StartActivity.class);
                         startActivity(intent);
                     }else{
